When several items in a failed order draw on the same voucher pack, the missing-voucher count is wrong for every item checked after the pack runs out: it also includes what the other items were short. An item needing two vouchers can claim four are missing. Each item should show only its own shortfall, so buyers know how many vouchers it really lacks. The same items should still be tagged.

The first pass keeps one running balance per ticket pack in remainCounts and always stores count minus deduction, even when the pack cannot cover the item. The balance therefore goes below zero, and the next item on that pack measures its shortage from the negative number. Math.abs(count.intValue() - deduction) then reports the earlier deficit plus the item's own. The earlier deficit is already printed on the tag of the item that caused it, so the buyer sees it counted twice.

Take a pack holding 1 voucher, where the last item needs 3 and the one before it needs 2. Today the last item is tagged *2 and leaves -2, so the earlier item computes -2 - 2 and is tagged *4. The tags add up to 6 although the order needs 5 and the pack holds 1, so only 4 are missing. If an item can claim no more than what is left, the last item takes the 1 voucher, is still tagged *2 and leaves 0. The earlier item is then tagged *2, and the two tags add up to the real gap of 4.

I settle this where the balance is lowered, by working out how many vouchers the item actually claims, the smaller of count and deduction. The remaining balance and the shortage both follow from that one number, so they cannot drift apart and the abs is no longer needed. Clamping only the number printed in the tag would leave a negative balance in the map for the next item to trip over. Walking the list the other way would change which items get the vouchers, which is a separate question, so the order stays as it is.

The set of tagged items must not shift, because a tag probably also decides whether some items get a row at all. An item with a positive deduction that meets a negative balance today meets 0 instead, and 0 is still less than its deduction. An item with a deduction of 0 is the subtle case. At a balance of -2 it currently passes the count < deduction test and is tagged *2 while spending nothing. With the balance held at 0 it falls into the branch for a zero count and zero deduction, and gets *1, as it already does when the pack is used up exactly. That is a visible change in the number, though not in whether a tag appears, and I note it beside that branch. The balance still has to be lowered before the title check, so an item type without a title keeps counting against later ones.

A test should pin the 1, 3, 2 case to *2 and *2, and the zero-deduction item on an overdrawn pack to *1. It should also cover a pack that is large enough, where no item with a positive deduction gets a tag, and two different packs, where a shortage in one leaves the other's balance alone. The backpack count and the item type lookup would need stand-ins for that. The comment on the pass says that balances may go negative, so it has to change as well.

@@ -116,8 +116,9 @@
                 // The first pass runs from the last item to the first and keeps a running voucher
                 // balance per ticket pack, so later list items claim vouchers first. Example: a
                 // pack holds 5; the last item needs 2 x 2 = 4, leaving 1; an earlier item needing
-                // 1 x 3 = 3 sees 1 < 3 and gets a tag ending in *2. Balances may go negative, and
-                // the next item's shortfall then includes the earlier deficit.
+                // 1 x 3 = 3 sees 1 < 3 and gets a tag ending in *2. That item takes the 1 that is
+                // left and the balance stops at zero, so the next item needing 1 x 2 = 2 is tagged
+                // *2 for its own shortfall, without the earlier deficit.
                 for (int i = -1 + NewStoreOrderConfirmFailActivity.this.goodForOrderInfos.size(); i >= 0; i--)
                 {
                     GoodForOrderInfo orderInfo = (GoodForOrderInfo)NewStoreOrderConfirmFailActivity.this.goodForOrderInfos.get(i);
@@ -134,24 +135,29 @@
                         remainCounts.put(Integer.valueOf(ticketPackId), count);
                     }
                     int deduction = orderInfo.getToBuyNum() * orderInfo.getGoodsDetailInfo().getTicketDeduction();
+                    // An item claims no more vouchers than are left; whatever it still needs is
+                    // its own shortage and is not carried over to the next item.
+                    int claimed = Math.min(count.intValue(), deduction);
+                    int shortage = deduction - claimed;
                     // The balance is lowered before the title check, so later items see this
-                    // deduction even when no tag can be written.
-                    remainCounts.put(Integer.valueOf(ticketPackId), Integer.valueOf(count.intValue() - deduction));
+                    // claim even when no tag can be written.
+                    remainCounts.put(Integer.valueOf(ticketPackId), Integer.valueOf(count.intValue() - claimed));
                     ItemType itemType = BackpackSystemData.INSTANCE.getItemType(ticketPackId);
                     if ((itemType == null) || (TextUtils.isEmpty(itemType.getTitle())))
                         continue;
                     // The shortage tag is the "have" text, the voucher title, "*" and the
-                    // shortfall, which abs turns positive; for example, balance 1 and deduction 3
-                    // give *2.
-                    if (count.intValue() < deduction)
-                    {
-                        String shortageTag = NewStoreOrderConfirmFailActivity.this.getResources().getString(R.string.store_shopcart_voucher_name_have) + itemType.getTitle() + "*" + Math.abs(count.intValue() - deduction);
+                    // item's own shortage; for example, balance 1 and deduction 3 give *2.
+                    if (shortage > 0)
+                    {
+                        String shortageTag = NewStoreOrderConfirmFailActivity.this.getResources().getString(R.string.store_shopcart_voucher_name_have) + itemType.getTitle() + "*" + shortage;
                         // Tags are keyed by the goods id joined with the sku id as a string, the
                         // same key the second pass reads back.
                         voucherTags.put(orderInfo.getGoodsDetailInfo().getId() + orderInfo.getSkuInfo().getId(), shortageTag);
                     }
                     else if ((count.intValue() == 0) && (deduction == 0))
                     {
+                        // Also reached when the items visited before this one have used up the
+                        // pack, since the balance stops at zero.
                         String emptyTag = NewStoreOrderConfirmFailActivity.this.getResources().getString(R.string.store_shopcart_voucher_name_have) + itemType.getTitle() + "*1";
                         voucherTags.put(orderInfo.getGoodsDetailInfo().getId() + orderInfo.getSkuInfo().getId(), emptyTag);
                     }
